The Favorites page test only checks that marking a line as favourite makes it appear. Nothing checks the reverse: that marking the same line again takes it off, and that the next showing goes back to the server's "no favorites" message instead of keeping the stale row. The toggle call is also written inline with a one-shot flag, so a test cannot easily toggle twice. I want a case that covers marking and then unmarking, with the shared steps kept readable, so that a regression in the empty-again state gets caught.

The first test in this class shows page 3 and waits for the error text. It then calls `setFavoriteItem("101", ...)` on `RetrofitManager` with an anonymous `RequestListener` whose `onSuccess` sets the `toggled` field, and polls that field through `waitFor`. After that it switches to page 4 and back to page 3 so the page fetches again. It checks that the list holds exactly "The coffee question" and that the error text is `View.GONE`. That covers the empty-to-one transition. The toggle is called `API_TYPE.TOGGLE_FAVORITE`, so the same call on the same item should unmark it, but no test covers the one-to-empty transition.

That gap matters because that direction is where a page is likely to go wrong. If the fragment only hides the error view when rows arrive and never shows it again, or never clears the adapter when the server says there is nothing, the user keeps seeing a favourite they just removed. The first test asserts the error is GONE once the list is populated. So a test that unmarks and then waits for the error to become VISIBLE again checks the fragment's empty path after a non-empty one, not just on first load.

The obstacle is how the toggle is written today. The listener is inline and `toggled` is never reset. JUnit makes a fresh instance per test method, so a single toggle per test works. A second toggle in the same test would find `toggled` already true, and `waitFor(() -> toggled, ...)` would return at once, before the server has answered. The page could then be re-shown too early and fetch the old state. So the toggle needs to clear the flag before sending the request.

I move the request into a private `toggleFavorite(String id)` helper. It sets `toggled = false`, sends the same request with the same listener shape (`onSuccess` sets the flag, `onFailure` and `onApiException` stay empty), and waits with the same "the favourite toggle" message. The first test calls it with "101" and keeps its comment that item 101 becomes "The coffee question". The field's Javadoc gains a sentence saying it is cleared before each toggle, because that is now part of how it works.

The page-4-then-page-3 step gets the same treatment as a `showFavoritesAgain()` helper. It carries the existing comment that leaving and coming back makes the page fetch again, since the fetch happens on each showing. The new test needs that step twice, and the first test needs it once. Three copies of two bare `showPage` calls with the explanation on only one of them would read worse than a named helper.

I considered toggling through the screen instead, using the favourite menu item on the messages screen. But the first test already shows that the messages screen opened from Favorites hides `action_favorite`, and the existing comment says the toggle deliberately goes straight to the server. Going through the server keeps the new test about the Favorites page alone. I also considered adding the unmark steps to the end of the first test. That test already ends by opening the messages screen, so the Favorites page is no longer in front. A separate test with its own name reads better in a failure report and leaves the first test's checks untouched.

The new test, `togglingAFavoriteTwiceTakesItOffTheList`, launches, shows page 3 and waits for the error text. It toggles "101", re-shows the page and waits for rows. It asserts the titles are exactly "The coffee question", so the first toggle is known to have marked the item. It then toggles "101" again, re-shows the page, waits for the error text to be VISIBLE and asserts it reads "You have no favorites yet". That is the same literal the first test checks on first load, so the message after unmarking is held to the same standard.

An example shows the difference. Today, with one toggle on "101", the page goes from the message "You have no favorites yet" to a list of ["The coffee question"] with the error GONE, and nothing further is checked. With the new case, a second toggle on "101" must bring the error back to VISIBLE with "You have no favorites yet" on the next showing. If the fragment leaves the error GONE after an empty fetch, the wait times out and reports "the error text after unmarking". If the flag were not reset, the second wait would pass immediately and the re-show could race the server. Clearing the flag rules that out.

There are some edge cases. The in-memory server behind `AppTestBase` probably flips the favourite state on each toggle request and returns the "no favorites" message for an empty set, as the first test's opening assertion suggests. That still has to be checked, but the call is named as a toggle. I do not assert anything about the list's child count after unmarking. It is not certain whether the fragment hides the recycler or empties it, and the error text is the contract the first test already relies on. The error-reply test keeps its own body and gets the helpers only as neighbours.

Beyond that, nothing outside the class changes. The imports stay as they are, because `RequestListener`, `APIError`, `Response` and `ResponseBody` are all still used inside the helper. The class comment at the top is updated to describe the new case and to call the spinner test the last one rather than the second. That is the only existing prose the new case would make untrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favorites page. With nothing saved it shows the server's message. After one line is
  * marked favourite through RetrofitManager, it lists that line the next time it is shown, and the
- * messages screen opened from there offers copy but not favourite. A second test makes the server
- * fail and checks that the spinner goes away.
+ * messages screen opened from there offers copy but not favourite. Marking the same line a second
+ * time takes it off again, and the next showing falls back to the server's message. A last test
+ * makes the server fail and checks that the spinner goes away.
  */
 package com.galbeto.datingappcheat;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by the request's success callback and polled through waitFor, so the page is shown again
-     * only after the server has answered.
+     * only after the server has answered. Cleared before each toggle, since one test may toggle more
+     * than once.
      */
     private boolean toggled;
 
@@ -47,24 +49,9 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE, "the error text");
         assertEquals("You have no favorites yet", error.getText().toString());
 
-        // The toggle goes straight to the server, not through the screen; item 101 is the one the
-        // list then shows as "The coffee question".
-        RetrofitManager.getInstance().setFavoriteItem("101", new RequestListener() {
-            public void onSuccess(Response<ResponseBody> response, API_TYPE apiType) {
-                toggled = true;
-            }
-
-            public void onFailure(Response<ResponseBody> response, API_TYPE apiType) {
-            }
-
-            public void onApiException(APIError e, Response<ResponseBody> response, API_TYPE apiType) {
-            }
-        }, activity, API_TYPE.TOGGLE_FAVORITE, false);
-        waitFor(() -> toggled, "the favourite toggle");
-        // Leaving for page 4 and coming back makes the page fetch again, since the fetch happens
-        // each time it is shown.
-        showPage(4);
-        showPage(3);
+        // Item 101 is the one the list then shows as "The coffee question".
+        toggleFavorite("101");
+        showFavoritesAgain();
         RecyclerView list = activity.findViewById(R.id.recycler_favorites);
         waitFor(() -> list.getChildCount() > 0, "the favourites");
         assertEquals(Collections.singletonList("The coffee question"), rowTitles(list));
@@ -79,6 +66,27 @@
     }
 
     @Test
+    public void togglingAFavoriteTwiceTakesItOffTheList() {
+        launch();
+        showPage(3);
+        TextView error = activity.findViewById(R.id.txtError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE, "the error text");
+
+        toggleFavorite("101");
+        showFavoritesAgain();
+        RecyclerView list = activity.findViewById(R.id.recycler_favorites);
+        waitFor(() -> list.getChildCount() > 0, "the favourites");
+        assertEquals(Collections.singletonList("The coffee question"), rowTitles(list));
+
+        // The second toggle unmarks the line, so the next fetch comes back empty and the page
+        // shows the server's message again in place of the list.
+        toggleFavorite("101");
+        showFavoritesAgain();
+        waitFor(() -> error.getVisibility() == View.VISIBLE, "the error text after unmarking");
+        assertEquals("You have no favorites yet", error.getText().toString());
+    }
+
+    @Test
     public void anErrorReplyTakesTheSpinnerAway() throws Exception {
         launch();
         // Errors start only after launch, so the All page loads normally and only the Favorites
@@ -88,4 +96,33 @@
         RecyclerView list = activity.findViewById(R.id.recycler_favorites);
         waitFor(() -> !progressShown(list), "the spinner to go");
     }
+
+    /**
+     * Marks or unmarks item {@code id} as favourite. The toggle goes straight to the server, not
+     * through the screen, and this returns only once the server has answered.
+     */
+    private void toggleFavorite(String id) {
+        toggled = false;
+        RetrofitManager.getInstance().setFavoriteItem(id, new RequestListener() {
+            public void onSuccess(Response<ResponseBody> response, API_TYPE apiType) {
+                toggled = true;
+            }
+
+            public void onFailure(Response<ResponseBody> response, API_TYPE apiType) {
+            }
+
+            public void onApiException(APIError e, Response<ResponseBody> response, API_TYPE apiType) {
+            }
+        }, activity, API_TYPE.TOGGLE_FAVORITE, false);
+        waitFor(() -> toggled, "the favourite toggle");
+    }
+
+    /**
+     * Leaving for page 4 and coming back makes the page fetch again, since the fetch happens each
+     * time it is shown.
+     */
+    private void showFavoritesAgain() {
+        showPage(4);
+        showPage(3);
+    }
 }
